The customer service chat test checks the input bar's bottom margin only once. It halves the display height, then restores it, so a page that kept the largest margin it had seen, or added each loss to the one before, could still pass. It also packs the whole route into the chat inside one test, so no second scenario can reuse it. The margin should be checked across several heights, going down and coming back up, and at one height laid out twice. That check should sit in its own test, apart from sending a message.

The single test opens home, activates b11 for user b11u1, moves to the user center and taps its row 3. It then checks the toolbar title of MsgFragment and waits for the latest dialog to close before it types. After one send and the checks on the two chat rows, it sets the display height to height / 2, fires dispatchOnGlobalLayout on the decor view and expects a bottom margin of height - height / 2. Finally it restores the height and expects 0. Both resize steps are good checks, but only two points are sampled.

Those two points cannot tell the right behaviour apart from several wrong ones. A listener that only ever grows the margin passes, because the first sample is the maximum and the second is 0. A listener that adds the new loss to the old margin passes too, because it starts from 0 and the reset to 0 is a special case. A listener that treats any shrink as "keyboard shown, use the last known value" passes as well. The header comment says the margin must follow the height the window lost. That is a claim about every height, and only a walk through several heights, including a partial return, can test it.

I don't want to add more resize steps inside the existing test. That test is about sending a message and getting the default reply. Mixing a longer resize sequence into it makes a failure harder to place. So the navigation into the chat moves into a private helper, openChat, which returns the activity. It does everything the test did before typing: the route, the toolbar title check and the wait for the dialog. The first test keeps every assertion it has and fetches the page again through Screen.top, as before. The new test uses the same helper and then sends nothing. The margin logic probably hangs off the page's own view tree, not off the send button, so no message is needed. That assumption is the one thing to confirm when the test first runs.

Two small helpers keep the new test readable. One sets the shadow display height and fires the global layout pass on the decor view, exactly the two calls the first test makes. The other casts the bar's layout params to MarginLayoutParams and reads bottomMargin. I leave the first test's inline calls as they are, so its checks stay exactly as written.

The new sequence starts with a pass at the full height and expects 0. This pins down that a layout pass with nothing covered does not move the bar. It then loses a quarter by setting height - height / 4, loses half by setting height / 2, repeats the half step, goes back to the quarter and ends at the full height. With the 1921 pixel height named in the existing comment, the quarter step sets 1441 and expects 480. The half step sets 960 and expects 961, the same value the first test already asserts. The repeated half step must still give 961, not 1922, and the way back must give 480 and then 0.

Under the current single test, a growing-only listener returns 961 and then 0, and the test passes. Under the new test, the same listener returns 961 again where 480 is expected on the way back, and the test fails. An accumulating listener would pass the first test but return 1441 on the first half pass. So each added step shuts out one concrete wrong behaviour.

Integer division matters here. I write every expected value as an expression in height that equals height minus the height that was set. That way the assertions hold for an odd height like 1921 and for any even height the display might have, without hard-coding 480 or 961.

The header comment describes a single test, so it needs to name the second one too. The comment about typing after the dialog closes moves into the helper. There nothing is typed, so it now says that the page is ready for input once the dialog has closed. No imports change: Display, View, ViewGroup, ShadowDisplay and shadowOf are all already imported and used.

@@ -1,9 +1,12 @@
 /*
  * Opens the customer service chat of a user with book b11 activated, going from home to the user
- * center and then to its row 3. It sends one message and checks that the chat adapter holds the
- * user's message, then the automatic reply, each with its own row layout. It then makes the
- * display shorter and fires a global layout pass on the decor view. The input bar's bottom margin
- * must follow the height the window lost, and return to 0 when the height comes back.
+ * center and then to its row 3. The first test sends one message and checks that the chat adapter
+ * holds the user's message, then the automatic reply, each with its own row layout. It then makes
+ * the display shorter and fires a global layout pass on the decor view. The input bar's bottom
+ * margin must follow the height the window lost, and return to 0 when the height comes back. The
+ * second test walks the display through several heights without sending anything. At each step the
+ * margin must match the current loss rather than an earlier one, and repeated layout passes at the
+ * same height must leave it unchanged.
  */
 package app.com.xiaeneducation.msg;
 
@@ -32,16 +35,8 @@
 public class SupportChatTest extends AppTest {
     @Test
     public void sendsMyMessageGetsTheDefaultReplyAndRaisesTheInputBar() {
-        HSubjectActivity home = AppRun.home(AppRun.PHONE);
-        AppRun.activate("b11", "s1", "b11u1");
-        Screen.top(home, HSubjectFragment.class);
-        home.findViewById(R.id.butUser).performClick();
-        Screen.top(home, UserCenterFragment.class);
-        Screen.tap(home, 3);
+        HSubjectActivity home = openChat();
         View page = Screen.top(home, MsgFragment.class).getView();
-        assertEquals("与客服对话", Screen.text(page, R.id.toolbar_title));
-        // The text is typed only after the latest dialog on the page has closed.
-        AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) page.findViewById(R.id.etMsg)).setText("我想换上课时间");
         page.findViewById(R.id.butSend).performClick();
         HGroupListAdapter chat = (HGroupListAdapter) Screen.list(home).getAdapter();
@@ -68,4 +63,52 @@
         home.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void inputBarMarginTracksEachHeightTheWindowLoses() {
+        HSubjectActivity home = openChat();
+        View page = Screen.top(home, MsgFragment.class).getView();
+        Display display = ShadowDisplay.getDefaultDisplay();
+        View bar = page.findViewById(R.id.inputLinearLayout);
+        int height = display.getHeight();
+        // A layout pass with nothing covered leaves the bar on the bottom edge.
+        relayout(home, display, height);
+        assertEquals(0, bottomMargin(bar));
+        // Losing a quarter, then half, then a quarter again: the margin follows the current loss
+        // each time. For a height of 1921 that is 480, 961 and 480.
+        relayout(home, display, height - height / 4);
+        assertEquals(height / 4, bottomMargin(bar));
+        relayout(home, display, height / 2);
+        assertEquals(height - height / 2, bottomMargin(bar));
+        // A second pass at the same height must not add to the margin.
+        relayout(home, display, height / 2);
+        assertEquals(height - height / 2, bottomMargin(bar));
+        relayout(home, display, height - height / 4);
+        assertEquals(height / 4, bottomMargin(bar));
+        relayout(home, display, height);
+        assertEquals(0, bottomMargin(bar));
+    }
+
+    private static HSubjectActivity openChat() {
+        HSubjectActivity home = AppRun.home(AppRun.PHONE);
+        AppRun.activate("b11", "s1", "b11u1");
+        Screen.top(home, HSubjectFragment.class);
+        home.findViewById(R.id.butUser).performClick();
+        Screen.top(home, UserCenterFragment.class);
+        Screen.tap(home, 3);
+        View page = Screen.top(home, MsgFragment.class).getView();
+        assertEquals("与客服对话", Screen.text(page, R.id.toolbar_title));
+        // The page is ready for input only after the latest dialog on it has closed.
+        AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return home;
+    }
+
+    private static void relayout(HSubjectActivity home, Display display, int height) {
+        shadowOf(display).setHeight(height);
+        home.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    private static int bottomMargin(View bar) {
+        return ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).bottomMargin;
+    }
 }
